performAction runs for every accessibility action a service sends to the host, yet it does work that changes nothing. It first reads the actions tag and walks the whole list even though the match is never used. On the clickable-span fallback it builds a fresh node info that is never given back to the pool, and it copies every ClickableSpan of the text into a new array just to find one span. The wanted result is for performAction to skip all of this work while still returning the same results. A badly formed actions tag should no longer make it throw.

performAction starts by reading the host's tag under R.id.tag_accessibility_actions and casting it to a List, with an empty list as the fallback. It then walks that list. For every element it casts to AccessibilityActionCompat, reads the field a, casts that to the platform AccessibilityAction and compares getId() with the requested action. When the ids match it breaks out of the loop, and nothing after the loop ever reads the index or the element. So the scan has no effect on the result. It costs a tag lookup, one pass over the list with two casts per element, and the chance of a ClassCastException when the tag holds something unexpected.

This method is on a hot path. Accessibility services call it for clicks, focus changes, scrolling, selection and more, often many times per gesture. On most of those calls the wrapped delegate handles the action right away, and even then the dead scan runs first. The simplest fix is the right one: drop the scan and its imports, since nothing reads what it finds. The only visible difference is that a malformed actions tag no longer throws from here. A wrong element type would throw a ClassCastException from a loop that decides nothing, so losing that failure is an improvement. The task says so, so callers are not surprised.

The second cost is inside the clickable-span fallback. It only runs when the delegate returned false, the action is R.id.accessibility_action_clickable_span and args is not null. There the code calls host.createAccessibilityNodeInfo() just to read getText(). That builds and fills a whole node info: bounds, flags, actions, text and more. The result is then dropped without recycle(), so on platforms that pool node infos the pooled object is never returned. I still need the host's current text, because that check is the whole point of the fallback. What I can do is read the text and then recycle the node right away. The CharSequence reference I already hold stays valid after recycle clears the node's own field.

The third cost is getSpans(0, cached.length(), ClickableSpan.class). It allocates an array of every ClickableSpan in the text and then compares each one with equals until it finds the target. The usual case is a hit: the span id was handed out from this same text. For that case Spanned.getSpanStart(targetSpan) answers the question by identity without building any array. It returns a value of 0 or more exactly when that object is attached to the text. When the identity lookup hits, the old loop would also have matched, because equals is reflexive for the same object.

I do not want to quietly narrow the match to identity, though. The present code uses targetSpan.equals(span), and a ClickableSpan subclass could define equality over its contents. So when getSpanStart reports that the object is not attached, I keep the old getSpans scan with equals as the fallback. The hit path gets faster, and the miss path does exactly what it does today. Every span attached to the text lies inside 0 to length, so the fallback sees the same set as before.

I also want the fallback to be easier to read and to exit early. I split it into two small private static helpers. findClickableSpan does the tag lookup: the SparseArray under R.id.tag_accessibility_clickable_spans, then get(spanId), then the WeakReference, returning null at the first missing step. isSpanInNodeText does the node-text check with recycling and the identity-first lookup. performAction itself now returns performed right away unless all three fallback conditions hold. This is the same condition as today, inverted. The helpers are private and static, so nothing outside the class can depend on them.

The helpers keep the existing order of work, so the cheap steps still come before the expensive one. If the tag is missing, the id is not mapped, or the weak reference has been cleared, the method returns false before any node info is built. Only a live target span leads to createAccessibilityNodeInfo. The key string "ACCESSIBILITY_CLICKABLE_SPAN_ID" becomes a private constant with the same text. The bundle key that callers put the id under does not change, and a missing id still reads as -1.

The results stay the same in every branch. If the delegate handles the action, performed is returned, true. For any action other than the clickable-span one, or when args is null, performed is returned, whatever it is. Inside the span branch, every miss returns false, as the old comment says, and a hit calls targetSpan.onClick(host) and returns true. The comments about the wrapped delegate going first, the -1 default and the collected span all stay true, and they move along with the code they describe.

First example: ACTION_CLICK on a host whose actions tag holds twelve AccessibilityActionCompat entries, and a delegate that returns true. Today the method reads the tag, walks up to twelve entries with two casts each, then asks the delegate and returns true. With the new lines it asks the delegate and returns true without touching the tag.

Second example: the clickable-span action with args holding 3 under ACCESSIBILITY_CLICKABLE_SPAN_ID. The SparseArray maps 3 to a live weak reference to span S, and the node text carries five ClickableSpans including S. Today this builds a node info and leaves it unrecycled, allocates a five-element array and runs equals until it reaches S, then clicks and returns true. With the new lines it builds and recycles the node info, finds getSpanStart(S) at 0 or more, clicks S and returns true, with no span array at all.

A third case is worth noting. If the text has been replaced and S is gone, today's loop finds no match and returns false. The new code gets -1 from getSpanStart, runs the equals scan, finds nothing and also returns false.

Recycling needs care on one point. I call recycle() only after getText() has returned, and I never touch nodeInfo again after that. On newer platforms recycle does nothing, so it is harmless there. Because the node info is created inside the helper, no caller can be holding it.

Tests should pin down several things. performAction returns the delegate's result unchanged for an ordinary action, and it does so even when the actions tag holds objects of the wrong type, which used to throw. The span branch clicks and returns true when the span is attached to the node text. It returns false without clicking when the span id is missing, when the weak reference has been cleared, or when the span is no longer in the text. A span subclass that is equal but not identical to one in the text is still clicked, which shows the equals fallback survived.

Nothing else in the class needs to change. The constructors, the bridge and the forwarding methods are untouched, so setDelegate elsewhere in the program still gets the same bridge from the same constructor.

@@ -19,8 +19,6 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.List;
 
 public class AccessibilityDelegateCompat {
 
@@ -28,6 +26,10 @@
      * Shared delegate with the platform's default behaviour, used by the no-argument constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Bundle key under which the clickable-span action carries the span id.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
 
@@ -72,22 +74,6 @@
     }
 
     public boolean performAction(View host, int action, Bundle args) {
-        int tag2 = R.id.tag_accessibility_actions;
-        Object tag3 = host.getTag(tag2);
-        List list = (List) tag3;
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-
-        for (int i = 0; i < list.size(); ++i) {
-            Object element = list.get(i);
-            Object platformAction = ((AccessibilityActionCompat) element).a;
-            int id2 = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
-            if (id2 == action) {
-                break;
-            }
-        }
-
         View.AccessibilityDelegate delegate = this.delegate;
         // The wrapped delegate gets the first try; the span fallback below runs only when it
         // returns false.
@@ -95,46 +81,67 @@
 
         // The span fallback needs args carrying an id under ACCESSIBILITY_CLICKABLE_SPAN_ID; a
         // missing id reads as -1.
-        if (!performed && action == R.id.accessibility_action_clickable_span && args != null) {
-            String spanIdKey = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
-            int spanId = args.getInt(spanIdKey, -1);
-            int tag5 = R.id.tag_accessibility_clickable_spans;
-            // The tag holds a SparseArray from span id to a WeakReference of a ClickableSpan; a
-            // span already collected gives null and the action fails.
-            Object clickable = host.getTag(tag5);
-            if (clickable != null) {
-                Object spanData = ((SparseArray) clickable).get(spanId);
-                if (spanData != null) {
-                    ClickableSpan targetSpan = (ClickableSpan) ((WeakReference) spanData).get();
+        if (performed || action != R.id.accessibility_action_clickable_span || args == null) {
+            return performed;
+        }
 
-                    if (targetSpan != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // host's current node text; an id for a span no longer in that text
-                        // returns false.
-                        CharSequence cached = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (cached instanceof Spanned) {
-                            Spanned spanned = (Spanned) cached;
-                            spans = spanned.getSpans(0, cached.length(), ClickableSpan.class);
-                        }
+        // The span fallback needs args carrying an id under ACCESSIBILITY_CLICKABLE_SPAN_ID; a
+        // missing id reads as -1.
+        int spanId = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
+        ClickableSpan targetSpan = findClickableSpan(host, spanId);
+        // The span is clicked only if it is still among the ClickableSpans of the host's current
+        // node text; an id for a span no longer in that text returns false.
+        if (targetSpan != null && isSpanInNodeText(host, targetSpan)) {
+            targetSpan.onClick(host);
+            return true;
+        }
+        // Inside the span branch every miss returns false, matching the wrapped delegate's
+        // result.
+        return false;
+    }
 
-                        if (spans != null) {
-                            for (ClickableSpan span : spans) {
-                                if (targetSpan.equals(span)) {
-                                    targetSpan.onClick(host);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Inside the span branch every miss returns false, matching the wrapped delegate's
-            // result.
+    /**
+     * The tag holds a SparseArray from span id to a WeakReference of a ClickableSpan; a missing
+     * entry or a span already collected gives null.
+     */
+    private static ClickableSpan findClickableSpan(View host, int spanId) {
+        Object clickable = host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickable == null) {
+            return null;
+        }
+        Object spanData = ((SparseArray) clickable).get(spanId);
+        if (spanData == null) {
+            return null;
+        }
+        return (ClickableSpan) ((WeakReference) spanData).get();
+    }
+
+    /**
+     * Reports whether span is among the ClickableSpans of the host's current node text. The node
+     * info built to read that text is recycled before returning.
+     */
+    private static boolean isSpanInNodeText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        CharSequence cached = nodeInfo.getText();
+        nodeInfo.recycle();
+        if (!(cached instanceof Spanned)) {
             return false;
         }
 
-        return performed;
+        Spanned spanned = (Spanned) cached;
+        // An identity lookup answers the common case without copying the spans into an array.
+        if (spanned.getSpanStart(span) >= 0) {
+            return true;
+        }
+
+        // Fall back to equals for span classes whose equality goes beyond identity.
+        ClickableSpan[] spans = spanned.getSpans(0, cached.length(), ClickableSpan.class);
+        for (ClickableSpan candidate : spans) {
+            if (span.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendEvent(View host, int eventType) {
